The history listing command is hard to diagnose. When an argument is skipped, the message says only "Not a file", without saying whether the path is missing or is a directory. After listing the summaries, nothing shows whether the walk through the DAO's summary IDs reached as many summaries as the history record says it holds. A short shortfall passes silently. Both cases should be reported plainly.

For every argument that is not a regular file, the command prints one line: " Not a file: " followed by the path. `isFile()` is false in several different cases. The path may not exist at all, often because of a typo or a wrong working directory. It may be a directory. It may be some other kind of filesystem entry. All of these give the same message, so the user has to look separately to find out what went wrong. I want to keep the message on one line, as the header comment promises, and add a short reason in parentheses. The reason comes from `exists()` and `isDirectory()`, both of which `java.io.File` already provides. Running ` /tmp` then gives " Not a file: /tmp (is a directory)" instead of " Not a file: /tmp". A missing `nosuch.txt` gives " Not a file: nosuch.txt (does not exist)".

The second gap is in the summary walk. Before looping, the command prints `transfer.summaryCount` as "N items". Then it calls `nextSummaryID` until it gets null, and fills and prints each summary it is given. The count and the walk never get compared. If the DAO's ID chain ends early, or returns more IDs than the history record claims, the output still looks normal. This is exactly the kind of inconsistency a listing tool should be able to expose, and the loop already visits every summary, so checking it costs almost nothing.

I will count the iterations in a local int declared just before the loop and incremented after `summarize`. After the loop, the command prints a line " .. listed W of N items". If the two numbers differ, it prints a warning line as well. I considered printing a running index next to each summary instead. That would change the output of `summarize`, which probably lives in `DAOCmd` and may be shared with sibling commands, so I leave it alone. A single total at the end states the result once, where the user expects to find it. The comparison `walked != transfer.summaryCount` works whether `summaryCount` is an int or a long, or a boxed version of either, so I don't depend on its exact type.

Edge cases: a history with zero summaries, where the first `nextSummaryID` call returns null, gives "listed 0 of 0 items" and no warning. A history whose record says 3 but whose ID chain returns only 2 prints two summaries, then "  .. listed 2 of 3 items" and the warning. Before this change it printed only the two summaries. The null-transfer path and the existing header lines stay exactly as they are. The order of DAO calls does not change either, so nothing the DAO sees is different.

A test should cover both cases. First, a directory argument and a missing path each produce the right parenthesised reason. Second, using a stub DAO whose `summaryCount` disagrees with the number of IDs it returns, the command emits the warning, and it emits no warning when the two match.

@@ -36,9 +36,20 @@
       File current = new File( cmdline.nextToken() );
 
       if ( ! current.isFile() ) {
+        String why;
+        if ( ! current.exists() ) {
+          why = "does not exist";
+        }
+        else if ( current.isDirectory() ) {
+          why = "is a directory";
+        }
+        else {
+          why = "not a regular file";
+        }
         dalbetec.out.println( new StringBuffer()
                            .append(" Not a file: ")
-                           .append(current) .toString() );
+                           .append(current)
+                           .append(" (").append(why).append(")") .toString() );
       }
       
       else {
@@ -73,6 +84,9 @@
           SummaryTransfer summary = new SummaryTransfer();
           summary.historyID = transfer.historyID;
 
+          //..count what the ID walk actually yields, to compare with summaryCount...
+          int walked = 0;
+
           // The first call passes a null ID with true; later calls pass the previous ID with
           // false. The loop ends when the DAO returns null.
           for ( Long sumID = dao.nextSummaryID( summary.historyID, null, true );
@@ -82,7 +96,17 @@
             summary.summaryID = sumID;
             dao.fillSummary(summary);
             summarize(dalbetec,summary);
+            walked++;
           };
+
+          dalbetec.out.println( new StringBuffer()
+                             .append("  .. listed ").append(walked)
+                             .append(" of ").append(transfer.summaryCount)
+                             .append(" items") .toString() );
+
+          if ( walked != transfer.summaryCount ) {
+            dalbetec.out.println( "  .. WARNING: summary ID walk does not match recorded item count" );
+          }
           
           
         };
